When the cutout tab has no holder, or its holder has no event sender, going to the cutout panel sets the loading flag and then quietly does nothing more. The code that starts the navigation cannot find out, so the tab may stay loading for a panel that was never requested. Let that code optionally supply its own reaction to this case. Anyone who supplies nothing must keep today's behaviour, including the silent skip.

The body calls setLoading(true) on the tab first and only then checks whether the event can go out. If the holder is null, or its eventSender is null, the post is skipped and the method still returns Unit normally. From outside, a run that posted event 1678114858 and a run that posted nothing are indistinguishable, yet both have set the loading flag. Whatever normally clears that flag probably depends on the event being handled, so the skipped case deserves a way out.

The most direct remedy would be to call setLoading(false) in the skipped case. I don't want to impose that: it changes the result for everyone who uses the lambda today, and the right reaction is a screen decision, since one place may want to clear the flag and another to retry or show a message. Returning something other than Unit is no better, because the class is declared as a function yielding Unit and a coroutine launcher would most likely discard the value. An optional action handed over at construction leaves the choice with the code that knows the screen, and a plain Runnable is enough because there is nothing to pass or return.

The detail that is easy to miss is create. invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using only the tab, the action would be dropped before the body ever ran, and the feature would appear to be accepted while never firing. So create has to hand on the action along with the tab. The existing two-argument constructor stays and delegates with null, so present construction sites compile and behave as they do now.

Take a tab whose holder is null. At present the loading flag becomes true, nothing is posted and Unit comes back. With an action that calls setLoading(false) on the same tab, the flag becomes true, the action runs and the flag ends up false, with Unit still returned. Take instead a holder with a real sender: the event is posted with a null payload exactly as at present, and the action is not touched even if one was given.

Order matters here. The action runs after the flag is set, otherwise an action that clears loading would be overwritten straight away. It also runs inside the traced section, before the end call. If it throws, the exception leaves the body and the end call is missed, which is already what happens when the post throws, so I see no reason to treat it differently.

Tests should go through invoke rather than invokeSuspend alone, since only that path proves create carries the action. They should cover a null holder and a holder with a null sender, each expecting exactly one call to the action with loading already true at that moment. A third case with a sender should expect the post and no call, and a fourth should use the two-argument constructor with a null holder and expect a silent return with loading left true.

@@ -1,8 +1,9 @@
 /*
  * Marks the cutout tab as loading and then, if the tab has a holder with an event sender, posts a
- * fixed event id with no payload through that sender. The body runs in one step with no
- * suspension. invoke builds a fresh instance through create and runs invokeSuspend with Unit,
- * between trace begin and end calls.
+ * fixed event id with no payload through that sender. Without a sender it runs the optional
+ * fallback action instead, if one was given. The body runs in one step with no suspension.
+ * invoke builds a fresh instance through create and runs invokeSuspend with Unit, between trace
+ * begin and end calls.
  */
 package app.ui;
 
@@ -21,14 +22,24 @@
     // when the body runs, not when the lambda is created.
     public final AMECutoutTabController tab;
 
+    // Run in place of the event when there is no sender to post through. Loading is already set
+    // by then, so the action may clear it again. Null keeps the skip silent.
+    public final Runnable onPanelUnavailable;
+
     public GoToCutoutPanelContinuation(AMECutoutTabController aMECutoutTabController, Continuation<? super GoToCutoutPanelContinuation> continuation) {
+        this(aMECutoutTabController, null, continuation);
+    }
+
+    public GoToCutoutPanelContinuation(AMECutoutTabController aMECutoutTabController, Runnable onPanelUnavailable, Continuation<? super GoToCutoutPanelContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.tab = aMECutoutTabController;
+        this.onPanelUnavailable = onPanelUnavailable;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Continuation<Unit> continuation2 = (Continuation) new GoToCutoutPanelContinuation(this.tab, (Continuation<? super GoToCutoutPanelContinuation>) continuation);
+        // invoke runs the instance built here, so the fallback action has to be handed on too.
+        Continuation<Unit> continuation2 = (Continuation) new GoToCutoutPanelContinuation(this.tab, this.onPanelUnavailable, (Continuation<? super GoToCutoutPanelContinuation>) continuation);
         return continuation2;
     }
 
@@ -46,9 +57,12 @@
         // Loading is set first, whether or not the event below is posted.
         this.tab.setLoading(true);
         TabFragmentHolder tabFragmentHolder = this.tab.holder;
-        // A null holder or a null sender skips the post silently, with no error.
+        // A null holder or a null sender skips the post with no error; only the fallback action,
+        // if there is one, learns of it.
         if (!(tabFragmentHolder == null || (eventSender = tabFragmentHolder.eventSender) == null)) {
             EventDispatcher.post(eventSender, 1678114858, null);
+        } else if (this.onPanelUnavailable != null) {
+            this.onPanelUnavailable.run();
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AMECutoutTab@330b.goToCutoutPanelFragment$1$1");
